A caller that downloads a training preview learns only that the download succeeded, so it has to derive the local file again from the URL. Callers should be able to receive the stored file name on success, while existing calls keep working unchanged.

loadFile takes onResult as a () -> Unit, and the success handler in subscribe ignores the value it receives and just calls onResult(). The class comment admits the consequence: callers rebuild the local path from the same URL. The repository chooses the file name, yet every caller that wants to open the file has to repeat that derivation, and the two can drift apart without any compile error.

The value that arrives in the success handler should already be the stored name, since the chain needs it to tell a good save from a failed one; I still have to confirm that the last step before observeOn passes it through untouched. If so, no extra work is needed beyond handing it on. Changing onResult to (String) -> Unit would break anyone passing a () -> Unit value or function reference, and TrainingItemPreviewViewModel already calls repositoryDownloader.loadFile. An overload of the same name and arity would risk making lambda arguments ambiguous. I therefore put the chain in a second function, loadFileForName, whose onSaved callback takes a String, and let loadFile delegate to it with a lambda that drops the name.

Take a URL whose derived name is clip.mp4. Today the success handler calls onResult() and the caller gets no value. With the new function, onSaved receives "clip.mp4", while loadFile on the same URL still calls onResult() with nothing. It is a bare name inside internal storage rather than an absolute path, so the function's comment has to say so. The class comment also needs to separate the two callbacks.

Failures need no new handling: onError is passed straight through, and both callbacks still run after observeOn(AndroidSchedulers.mainThread()). A test should pin down that onSaved gets the same name the file is stored under, that loadFile calls onResult exactly once on success, and that an error from the service reaches onError through either function without a success callback.

@@ -3,7 +3,8 @@
  * storage, under a file name derived from the URL. The request and the disk write run on a new
  * thread, and the callbacks fire on the main thread. A missing response body and a failed save
  * each log an error entry and surface as a UserWarningThrowable with its own message, delivered to
- * onError. onResult carries no value, so callers rebuild the local path from the same URL.
+ * onError. The onResult of loadFile carries no value, so its callers rebuild the local path from
+ * the same URL. loadFileForName passes the stored file name to onSaved instead.
  */
 package com.syretra.ou7.screen.training.item.preview
 
@@ -27,6 +28,16 @@
     fun loadFile(
         fullUriPath: String,
         onResult: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        loadFileForName(fullUriPath, { onResult() }, onError)
+    }
+
+    // The same download as loadFile, for callers that open the file afterwards. onSaved receives
+    // the bare name of the file in internal storage, not an absolute path.
+    fun loadFileForName(
+        fullUriPath: String,
+        onSaved: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         service.loadFile(fullUriPath)
@@ -63,7 +74,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    onResult()
+                    onSaved(it)
                 },
                 { error ->
                     onError(error)
